Creating assets from journal lines on completion fails quietly. If a flagged line has no description, the asset gets no name. If the asset does not save, the journal still completes and the line is skipped without a word. A line with an empty description can also stop at the final description update. A failed link back to the line goes unnoticed, and prepare accepts flagged lines whose amount would give an asset worth nothing.

Wanted:
- Every flagged line either gets its asset and addition, or completion stops with a message naming the line.
- Lines that would produce a worthless asset are refused at prepare.

Today the after-complete branch of `docValidate` walks the journal's lines. For each line that is flagged, has a product and an asset group, and has no asset yet, it builds an `MAsset` and names it with `line.getDescription()`. It then calls `asset.save(journal.get_TrxName())`, and the whole rest of the work sits inside that `if`. When the save returns false, the comment right above it says what happens: the line is passed over with no message. Completion goes on and the journal ends up completed without the asset the user asked for.

The commonest way to reach that silent path is plain. A journal line without a description hands `null` to `setName`, and an asset without a name is very probably refused on save, because the name is almost certainly mandatory on assets.

The same missing description would also break the last step even if the asset did save. The line-description update calls `line.getDescription().concat(...)`, which throws on a null description.

The second weak point is `line.save()` right after `setA_Asset_ID`. Its result is ignored, so the addition can be created and posted against an asset that the line never records. The next completion would then see `A_Asset_ID == 0` and build a second asset for the same line.

The prepare branch checks three things: product present, group present, and group equal to the product category's group. It never looks at the amount. The addition's amount comes from the accounted credit when it is positive, otherwise from the accounted debit. A line with both at zero, or with a negative debit, passes prepare and yields an addition of zero or less. That almost certainly is not meant to become a fixed asset.

My approach is to move the per-line asset creation out of `docValidate` into a private `createAssetFromLine(MJournal, MJournalLine)` method. It returns null on success and a message naming the line number otherwise, which is the contract `docValidate` already uses for the addition failure. Each step then reports its own failure:
- an unsaved asset returns " Asset not saved for journal Line (Line No.n)",
- an unsaved line returns " Asset not linked to journal Line (Line No.n)",
- an unsaved addition keeps its existing text.

The after-complete loop simply returns the first non-null message. The engine probably turns any non-null after-complete result into an invalid document and rolls back the transaction; the existing addition failure already relies on exactly that.

For the name I add `getAssetName`. It uses the description when it holds any non-blank text and otherwise falls back to the product's name. A `MProduct` is already built the same way in the prepare branch, so loading it here adds no new kind of call.

The final `UPDATE GL_JournalLine` keeps its text and its transaction. It now starts from an empty string when the description is null, so such a line ends up with just "-- Asset  Addition Doc No :-" plus the addition's number.

I considered keeping the loop inline and adding `else` branches. That would mean two more levels of nesting in a method that already mixes four timings. A helper with early returns keeps each failure next to the call that caused it.

The condition for a qualifying line is flagged, product above zero, and group above zero. I put it in an `isAssetLine` helper, and the complete loop adds only the `A_Asset_ID == 0` test on top. I leave the before-reverse loop alone. It still spells out the same condition, and its behaviour is not part of this task.

The amount rule now lives in one place, `getAssetAmount`: credit when greater than zero, otherwise debit. I use it both for the addition and for prepare. That way the value prepare judges is exactly the value the addition will carry, which needs `java.math.BigDecimal` imported.

Prepare moves into `validateAssetLine`. The first three checks and their messages stay word for word and in the same order. After them comes a new one: when `getAssetAmount` is not greater than zero, prepare returns " Asset amount should be greater than zero in journal Line (Line No.n)". The prepare loop still stops at the first flagged line with a problem. The old `m_processMsg = ""` reset is no longer needed, because the method returns null after a clean loop as before.

Take a flagged line 10 with product "Laptop", a matching group, Cr 0, Dr 500 and no description.
- Today, prepare passes and completion names the asset null. The asset save very likely fails, and the journal completes with no asset and no message.
- With the new lines, the asset is named "Laptop" and the addition carries 500. The line's description becomes the addition marker.

Now take line 20 with Cr 0 and Dr 0.
- Today it prepares and completes with a zero-value addition.
- Now prepare stops with the new amount message for Line No.20.

For a line with Cr 300 nothing changes: the addition gets 300 as before.

The edge cases follow from this. A negative credit falls through to the debit, so Cr −300 and Dr 0 are refused at prepare. A description made only of blanks counts as missing and takes the product name. A journal completed twice still skips lines already linked, because the `A_Asset_ID == 0` test remains in the loop. An empty journal, or one with no flagged lines, behaves exactly as before.

I also update the class header comment, which describes completion. It gains the naming fallback, the stop on failure, and the positive-amount requirement at prepare.

A test should cover the following:
- completion of a flagged line with a null description creates an asset named after the product and does not throw;
- a forced failure of the line save makes completion return the link message with the line number;
- prepare rejects a zero-amount flagged line with the new message, but still reports a missing product first on a line that has neither product nor amount;
- a second completion creates no additional asset.

@@ -1,14 +1,17 @@
 /*
  * Validates journal document events and adds side effects for assets and prepayment amortization.
- * On prepare, each line flagged to create an asset must have a product and an asset group equal to
- * the group of the product's category. On complete, each such line without an asset gets a new
- * asset and an asset addition, and both are linked back to the line. Before reversal, journals
+ * On prepare, each line flagged to create an asset must have a product, an asset group equal to
+ * the group of the product's category and a positive amount. On complete, each such line without
+ * an asset gets a new asset, named from the line description or else the product name, and an
+ * asset addition, and both are linked back to the line; the first line whose asset, link or
+ * addition cannot be saved stops completion with a message naming it. Before reversal, journals
  * with such asset lines are refused, and so are journals whose doc type has BankInTransit "PE"
  * when later completed or closed journals exist; after reversal, the schedule links of those
  * journals are cleared.
  */
 package org.compiere.model;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.logging.Level;
@@ -175,91 +178,28 @@
 			
 			
 				if(timing == TIMING_AFTER_COMPLETE){
-					MJournal journal = (MJournal) po;				
+					MJournal journal = (MJournal) po;
 					// Only lines without an asset are handled, so a repeated completion skips
-					// lines already linked.
+					// lines already linked. The first line whose asset, link or addition cannot
+					// be saved stops completion with a message naming its line number.
 					for (MJournalLine line : journal.getLines(true)) {
-						if (line.isA_CreateAsset()
-							&& line.getM_Product_ID() > 0
-							&& line.getA_Asset_Group_ID() > 0
-							&& line.getA_Asset_ID() == 0 ) {
-
-							MAsset asset = new MAsset(journal.getCtx(), 0,journal.get_TrxName());
-							asset.setIsInPosession(true);
-							asset.setA_Asset_Group_ID(line
-									.getA_Asset_Group_ID());
-							asset.setName(line.getDescription());
-							asset.setM_Product_ID(line.getM_Product_ID());
-							asset.setA_Asset_CreateDate(journal.getDateAcct());
-							asset.setA_Asset_Status(MAsset.A_ASSET_STATUS_New);
-
-							// If the asset fails to save, the line is passed over with no message.
-							if (asset.save(journal.get_TrxName())) {
-		
-								// Linking the asset makes the A_Asset_ID == 0 test exclude this
-								// line next time.
-								line.setA_Asset_ID(asset.get_ID());
-								line.save();
-								
-								MAssetAddition addition = new MAssetAddition(journal.getCtx(), 0, journal.get_TrxName());
-								addition.setAD_Org_ID(journal.getAD_Org_ID());
-								addition.setA_Asset_ID(asset.getA_Asset_ID());
-								addition.setA_CapvsExp("Exp");								
-								addition.setDateAcct(journal.getDateAcct());
-								addition.setM_Product_ID(line.getM_Product_ID());		
-								addition.setDateDoc(journal.getDateAcct());								
-								// The credit is used when positive, otherwise the debit. For
-								// example, Cr 0 and Dr 500 give 500, while Cr 300 gives 300.
-								addition.setAssetAmtEntered(line.getAmtAcctCr().compareTo(Env.ZERO) > 0 ? line.getAmtAcctCr() :  line.getAmtAcctDr());  
-								addition.setAssetValueAmt(addition.getAssetAmtEntered());
-								addition.setAssetSourceAmt(addition.getAssetAmtEntered());
-								addition.setA_QTY_Current(Env.ONE);
-								addition.setDescription("Created Form Journal- Doc No :" + journal.getDocumentNo());
-								addition.setC_DocType_ID();
-								
-								if(addition.save(journal.get_TrxName())){									
-									// Appends the addition's document number to the line
-									// description in the same transaction.
-									DB.executeUpdate("UPDATE GL_JournalLine "+
-											" SET Description = ? "+
-											" WHERE GL_JournalLine_ID = ?",
-											new Object[] {line.getDescription().concat("-- Asset  Addition Doc No :-"+addition.getDocumentNo()), line.getGL_JournalLine_ID()},
-											false, journal.get_TrxName());								
-									
-								} else
-									return " Asset Addition not saved for journal Line (Line No."+line.getLine()+")";
-								
-								
-							}
-							
+						if (isAssetLine(line) && line.getA_Asset_ID() == 0) {
+							m_processMsg = createAssetFromLine(journal, line);
+							if (m_processMsg != null)
+								return m_processMsg;
 						}
 					}
-
-					
 				}
 			
 			// Stops at the first flagged line that fails a check and returns a message naming its
 			// line number.
 			if(timing == TIMING_AFTER_PREPARE){
 				MJournal journal = (MJournal) po;
-				m_processMsg = "";
 				for(MJournalLine line: journal.getLines(true)){
 					if(line.isA_CreateAsset()){
-						if(line.getM_Product_ID()==0){
-							m_processMsg = " Product is missing in journal Line (Line No."+line.getLine()+")";
+						m_processMsg = validateAssetLine(line);
+						if(m_processMsg != null)
 							return m_processMsg;
-						}else if(line.getA_Asset_Group_ID() ==0){
-							m_processMsg = " Asset group is missing in journal Line (Line No."+line.getLine()+")";
-							return m_processMsg;
-						}else {
-							MProduct product = new MProduct(line.getCtx(), line.getM_Product_ID(), line.get_TrxName());
-							// The line's group must equal the asset group of the product's
-							// category.
-							if(line.getA_Asset_Group_ID()!=product.getM_Product_Category().getA_Asset_Group_ID()){
-								m_processMsg = " Asset Group should be same as product Asset Group !! (Line No."+line.getLine()+")";
-								return m_processMsg;
-							}
-						}
 					}
 				}
 			}
@@ -299,6 +239,104 @@
 		
 	}
 
+
+	/**
+	 * Returns true when the line is flagged to create an asset and has both a product and an
+	 * asset group.
+	 */
+	private boolean isAssetLine(MJournalLine line) {
+		return line.isA_CreateAsset()
+			&& line.getM_Product_ID() > 0
+			&& line.getA_Asset_Group_ID() > 0;
+	}
+
+	/**
+	 * Amount carried to the asset addition: the accounted credit when positive, otherwise the
+	 * accounted debit. For example, Cr 0 and Dr 500 give 500, while Cr 300 gives 300.
+	 */
+	private BigDecimal getAssetAmount(MJournalLine line) {
+		return line.getAmtAcctCr().compareTo(Env.ZERO) > 0 ? line.getAmtAcctCr() : line.getAmtAcctDr();
+	}
+
+	/**
+	 * Name for the new asset: the line description when it holds text, otherwise the product
+	 * name.
+	 */
+	private String getAssetName(MJournalLine line, MProduct product) {
+		String description = line.getDescription();
+		if (description != null && description.trim().length() > 0)
+			return description;
+		return product.getName();
+	}
+
+	/**
+	 * Checks a line flagged to create an asset. Returns null when the line is fine, otherwise a
+	 * message naming its line number.
+	 */
+	private String validateAssetLine(MJournalLine line) {
+		if(line.getM_Product_ID()==0)
+			return " Product is missing in journal Line (Line No."+line.getLine()+")";
+		if(line.getA_Asset_Group_ID() ==0)
+			return " Asset group is missing in journal Line (Line No."+line.getLine()+")";
+		MProduct product = new MProduct(line.getCtx(), line.getM_Product_ID(), line.get_TrxName());
+		// The line's group must equal the asset group of the product's category.
+		if(line.getA_Asset_Group_ID()!=product.getM_Product_Category().getA_Asset_Group_ID())
+			return " Asset Group should be same as product Asset Group !! (Line No."+line.getLine()+")";
+		// The addition takes its value from the line, so a line without a positive amount would
+		// create an asset worth nothing.
+		if(getAssetAmount(line).compareTo(Env.ZERO) <= 0)
+			return " Asset amount should be greater than zero in journal Line (Line No."+line.getLine()+")";
+		return null;
+	}
+
+	/**
+	 * Creates the asset and the asset addition for one journal line and links both to the line,
+	 * all in the journal's transaction. Returns null on success, otherwise a message naming the
+	 * line number.
+	 */
+	private String createAssetFromLine(MJournal journal, MJournalLine line) {
+		MProduct product = new MProduct(journal.getCtx(), line.getM_Product_ID(), journal.get_TrxName());
+		MAsset asset = new MAsset(journal.getCtx(), 0, journal.get_TrxName());
+		asset.setIsInPosession(true);
+		asset.setA_Asset_Group_ID(line.getA_Asset_Group_ID());
+		asset.setName(getAssetName(line, product));
+		asset.setM_Product_ID(line.getM_Product_ID());
+		asset.setA_Asset_CreateDate(journal.getDateAcct());
+		asset.setA_Asset_Status(MAsset.A_ASSET_STATUS_New);
+		if (!asset.save(journal.get_TrxName()))
+			return " Asset not saved for journal Line (Line No."+line.getLine()+")";
+
+		// Linking the asset makes the A_Asset_ID == 0 test exclude this line next time.
+		line.setA_Asset_ID(asset.get_ID());
+		if (!line.save())
+			return " Asset not linked to journal Line (Line No."+line.getLine()+")";
+
+		MAssetAddition addition = new MAssetAddition(journal.getCtx(), 0, journal.get_TrxName());
+		addition.setAD_Org_ID(journal.getAD_Org_ID());
+		addition.setA_Asset_ID(asset.getA_Asset_ID());
+		addition.setA_CapvsExp("Exp");
+		addition.setDateAcct(journal.getDateAcct());
+		addition.setM_Product_ID(line.getM_Product_ID());
+		addition.setDateDoc(journal.getDateAcct());
+		addition.setAssetAmtEntered(getAssetAmount(line));
+		addition.setAssetValueAmt(addition.getAssetAmtEntered());
+		addition.setAssetSourceAmt(addition.getAssetAmtEntered());
+		addition.setA_QTY_Current(Env.ONE);
+		addition.setDescription("Created Form Journal- Doc No :" + journal.getDocumentNo());
+		addition.setC_DocType_ID();
+		if (!addition.save(journal.get_TrxName()))
+			return " Asset Addition not saved for journal Line (Line No."+line.getLine()+")";
+
+		// Appends the addition's document number to the line description in the same
+		// transaction; a line without a description gets only the appended text.
+		String description = line.getDescription() == null ? "" : line.getDescription();
+		DB.executeUpdate("UPDATE GL_JournalLine "+
+				" SET Description = ? "+
+				" WHERE GL_JournalLine_ID = ?",
+				new Object[] {description.concat("-- Asset  Addition Doc No :-"+addition.getDocumentNo()), line.getGL_JournalLine_ID()},
+				false, journal.get_TrxName());
+		return null;
+	}
 
 	/**
 	 * User Login. Called when preferences are set
